After a refresh, the received gifts list can lose a whole page. If the user scrolls down the old list while the first page is being fetched again, or refreshes while a further page is still on its way, the page count ends up one too high. The next load then skips a page of up to 30 gifts, and nothing tells the user they are missing.

After any refresh, paging should carry on with the page right after the first, and scrolling should not fetch the first page a second time. Ordinary paging and tapping the footer should work as before.

The fragment keeps one number, currentPage, and uses it for two things: it is the page the next request asks for, and it is the running count of what has arrived. nextPage adds one to it, and GiftListCallback calls owner.nextPage() after each non-empty page. That is sound only while there is exactly one request in the air at a time, and nothing in these lines guarantees that.

The easiest way to break it is through onScroll. Both kinds of refresh reset the page to 1, and the old gifts probably stay on screen until the new first page arrives. During that wait the list can still be scrolled. Once the first visible position is past the header count, the only remaining test is that the footer status is 0, so a scroll shows the loading footer and calls loadPage(currentPage). Since currentPage is 1 at that moment, this is a second request for the first page.

In numbers, for a user with no music filter: two pages are shown and currentPage is 3. A refresh sets it to 1 and asks for getRecList(userId, 1, 30), and a scroll then asks for the same thing again. Under the present lines the first answer moves currentPage from 1 to 2 and the second moves it from 2 to 3. The next load asks for page 3, so gifts 31 to 60 are never requested. With the new lines the scroll does nothing while currentPage is 1, the single answer gives 2, and the next load asks for page 2.

There is a second route to the same wrong count. Suppose page 3 is still in flight when the refresh happens. The late answer for page 3 moves currentPage from 1 to 2, and the real first page then moves it to 3. No scroll is needed for that, so a check in onScroll alone does not cure the problem. The increment itself has to stop trusting that every answer belongs to the newest request.

So I want to remember the page of the newest request in loadPage and have nextPage set currentPage to that number plus one. In the second example the remembered page is 1 after the refresh, so the late answer gives 2 and the first page's answer gives 2 again. Two refreshes in quick succession come out right too, because repeating the assignment does no harm. In plain paging, where page 2 is asked for and answered, the result is 3 exactly as it is today.

The neater alternative would be for the callback to hand its own page index back, or to drop answers that are out of date. The callback already receives pageIndex, so that is possible, but it calls nextPage with no argument and lives in another class. I would rather keep that signature and repair the counting where the count is held. Refusing a refresh while something is loading is another option, but nextPage is called only for non-empty pages, so the fragment gets no equally direct signal for a failed or empty answer, and a refresh could end up blocked for good.

buildRequest currently reads the currentPage field while loadPage receives a pageIndex that goes only to the callback. The two agree now, since onScroll passes currentPage and LoadMoreListener passes owner.currentPageNumber(). Once loadPage records the page it asks for, though, the record has to be the number actually sent. I therefore let buildRequest take the page as a parameter, so the request, the callback and the record share one value. The comments on both methods describe the old split and have to change with them.

The extra condition in onScroll must not block a legitimate load. When currentPage is 1, either the first page is still pending, or it failed, or it came back empty. The callback probably marks a failure with status 2 and an empty result with its no-more state, so a status-0 footer at page 1 should mean that a request is under way. The retry through the footer tap goes straight to loadPage and does not meet the new condition, so a failed first page can still be fetched again.

One thing remains that this does not settle. If the new first page overtakes an older page 3, the late gifts are probably still appended, so they may show out of order and again later. Page 2 is nevertheless requested, which is the part that matters here. Discarding such an answer would have to happen in the callback.

A test should pin down the page number after particular sequences. After loadPage(3), then a refresh, then two calls to nextPage, currentPageNumber() should be 2, where it is 3 today. After loadPage(1), nextPage, loadPage(2), nextPage it should be 3, as now. A third case should scroll past the headers with an attached status-0 footer while the page is 1 and check that no request starts, then repeat it at page 2 and expect one.

@@ -2,9 +2,9 @@
  * Shows received gifts as a grid of three per row, for a user and optionally one piece of music,
  * both read from the host activity's intent. Pages of 30 are requested through GiftListCallback,
  * which appends results to the shared presents list, advances currentPage and sets the footer
- * state. Scrolling away from the top loads the current page when the footer status is 0. Tapping
- * the footer reloads it when the status is 2. Pull-to-refresh and tab refresh reset to page 1, and
- * tapping a gift opens its detail screen.
+ * state. Scrolling away from the top loads the current page when the footer status is 0 and
+ * currentPage is past 1. Tapping the footer reloads it when the status is 2. Pull-to-refresh and
+ * tab refresh reset to page 1, and tapping a gift opens its detail screen.
  */
 package com.pelmezo.ktvdaren.fragments.gift;
 
@@ -48,6 +48,12 @@
      * 当前数据的页号
      */
     private int currentPage;
+    /**
+     * Page number of the newest request, set in loadPage. nextPage counts on from it, so a late
+     * answer to an older request, or a second answer for the same page, cannot move currentPage
+     * past a page that was never asked for.
+     */
+    private int requestedPage;
     /**
      * Package-private so GiftListCallback can clear and append it; the adapter builds its rows
      * from it three items at a time.
@@ -164,25 +170,27 @@
     }
 
     /**
-     * Reads the currentPage field directly and always asks for 30 items. Example: musicId 0,
-     * userId u and currentPage 2 give getRecList(u, 2, 30).
-     */
-    private RequestSpec buildRequest() {
+     * Asks for the given page, always with 30 items. Example: musicId 0, userId u and pageIndex 2
+     * give getRecList(u, 2, 30).
+     */
+    private RequestSpec buildRequest(int pageIndex) {
         RequestSpec spec;
         if (musicId == 0) {
-            spec = ApiRequests.getRecList(userId, currentPage, 30);
+            spec = ApiRequests.getRecList(userId, pageIndex, 30);
         } else {
-            spec = ApiRequests.getRecListWithMusic(userId, musicId, currentPage, 30);
+            spec = ApiRequests.getRecListWithMusic(userId, musicId, pageIndex, 30);
         }
         return spec;
     }
 
     /**
-     * pageIndex only travels to the callback, which checks it for a first page; the page number
-     * sent to the server comes from currentPage inside buildRequest.
+     * pageIndex is the page sent to the server and also travels to the callback, which checks it
+     * for a first page. It is remembered as the newest request before dispatching, so that
+     * nextPage continues from the page that was really asked for last.
      */
     void loadPage(int pageIndex) {
-        new GiftListCallback(this, buildRequest(), pageIndex).dispatch(this
+        requestedPage = pageIndex;
+        new GiftListCallback(this, buildRequest(pageIndex), pageIndex).dispatch(this
                 .getClass().getName());
     }
 
@@ -197,7 +205,9 @@
         // The footer counts as present when the list is its parent. When the first visible item is
         // at or before the header count, only a status-2 footer is redrawn as failed. Further
         // down, a status-0 footer starts loading currentPage, which the last non-empty page
-        // already advanced.
+        // already advanced. While currentPage is still 1 nothing is loaded from here: a refresh
+        // has asked for the first page and the rows being scrolled are the old ones, so another
+        // request would only fetch page 1 twice.
         if (footerView.getParent() == listView) {
             if (listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()) {
                 if (footerView.getStatus() == 2) {
@@ -205,7 +215,7 @@
                 }
             } else {
                 // 加载更多
-                if (footerView.getStatus() == 0) {
+                if (footerView.getStatus() == 0 && currentPage > 1) {
                     footerView.showLoading();
                     this.loadPage(currentPage);
                 }
@@ -256,10 +266,13 @@
     }
 
     /**
-     * Called by GiftListCallback only after a non-empty page.
+     * Called by GiftListCallback only after a non-empty page. Moves to the page after the newest
+     * request instead of adding to currentPage, so several answers around a refresh count once.
+     * Example: page 3 is on its way, a refresh asks for page 1, and both answers leave
+     * currentPage at 2.
      */
     final void nextPage() {
-        currentPage += 1;
+        currentPage = requestedPage + 1;
     }
 
     private void resetPage() {
